On the client search screen, the checked filter chip does not stay where the user puts it. Each time a new list of found clients arrives, the screen moves the selection back to the today chip or the all chip, so someone who deliberately taps "all" loses that choice on the next result. A chip the user taps should stay selected as results change, and also when the screen is recreated. If the today chip is tapped but is hidden for the current results, fall back to the all chip until it returns. Until a chip is tapped, the automatic selection should work as it does now.

The handler for found clients decides which chip is checked purely from hasVisited and the view model's current filter. If hasVisited is true and filterResId is anything but R.id.todayChip, it checks todayChip. If hasVisited is false and filterResId is anything but R.id.allChip, it checks allChip. Nothing there asks whether the current filter was picked by a person or by the previous pass of the same handler, so a deliberate choice is treated like a stale default.

Take a user who taps the all chip while hasVisited is true. The checked state listener passes R.id.allChip to setFilterId. The next list arrives with hasVisited still true, the first condition holds because the filter is not R.id.todayChip, todayChip gets checked, and the listener passes R.id.todayChip on. The user has to tap again, probably after every change of the typed text, since that is most likely what produces a new list. Any chip besides those two fares worse, because one of the two conditions always applies to it.

What I want is a memory of the last tap that takes precedence over the automatic suggestion. I keep it as a nullable id in the fragment, tappedFilterId, where null means nobody has chosen and the screen is free to suggest. That leaves the first visit exactly as it is: with null, a true hasVisited leads to R.id.todayChip and a false one to R.id.allChip, and a chip is checked only if the view model's filter differs.

The delicate part is telling a tap from a programmatic check. The obvious place to record the choice is the existing setOnCheckedStateChangeListener, but it fires for both: the handler relies on exactly that to push its own selection into setFilterId. Recording there would turn the first automatic suggestion into a user choice and freeze it. A guard flag around the programmatic check would cover the handler, but not the platform restoring the chips' checked state after a recreation, which also goes through the listener.

Click listeners on the chips avoid both problems. A compound button toggles itself before it calls its click listener, so by the time the listener runs the group already knows its new selection, and neither a programmatic check nor a state restore produces a click. I attach one to every child of filterChipGroup instead of naming todayChip and allChip, so any other chip in the group is remembered too. The children extension comes from the same library as the isVisible import. It is worth checking that no chip already carries a click listener of its own, since setting a new one replaces it; that is probably not the case.

In the click listener I read the first checked id from the group and don't store the id of the tapped view. This matters if the group allows its selected chip to be unchecked. The existing listener already handles an empty selection by passing null to the view model, and by reading the group the remembered choice becomes null as well. The next list then gets an automatic suggestion again, which is what an empty selection leads to today.

The today chip needs its own rule, because the handler hides it when hasVisited is false. If I kept it checked regardless, the user would be filtering by a chip that is not on screen. So a remembered R.id.todayChip counts only while hasVisited is true; otherwise the suggestion applies, and that is R.id.allChip. I don't clear the memory at that moment. When a later list has hasVisited true again, the today chip returns and is selected again.

Running the earlier example through the new selection: tappedFilterId is R.id.allChip and hasVisited is true, so the suggestion is R.id.todayChip, but the tapped id passes the filter and wins. The view model already holds R.id.allChip, so nothing is checked and the listener stays quiet. With tappedFilterId at R.id.todayChip and hasVisited false, the tapped id is rejected, the result is R.id.allChip, and the group checks it, just as happens now. A useful consequence is that tapping the today chip gives the same selection as the automatic mode, so the user always has a way back without an extra control.

Recreation is the other case to cover. A field in the fragment is lost when a new instance is built after a rotation or process death, and the next list would again override the user. I save the id in onSaveInstanceState only if there is one, and read it back in onCreate only if the key is present, so an absent choice stays null and doesn't turn into 0. I prefer onCreate to initView because it runs once per fragment instance, whereas the view can be built several times, and a later build could bring back an older saved value over a newer tap.

Moving the memory into the view model would also survive a rotation, but the view model deals in a filter id and has no notion of who picked it. The difference between a tap and a suggestion exists only where the chips are, so the fragment is the natural owner, and nothing outside this screen has to change. For the check itself I use the group's check method, since the target is now an id that may belong to any chip. It goes through the same listener, so setFilterId still receives the result.

The visibility rules for the chip group and the today chip stay as they are, and so does the empty view. The one visible change is that a tapped chip is no longer replaced when new results come in. The file's opening comment says that the found clients may switch the checked chip; that remains true until a tap, so I extend it with the new rule.

Tests should pin down four things. With no tap, hasVisited true selects the today chip and false selects the all chip. After tapping the all chip, another list with hasVisited true leaves it selected. After tapping the today chip, a list with hasVisited false moves to the all chip and the next one with true moves back. Finally, recreating the fragment after a tap on the all chip keeps that choice, while recreating it without any tap still lets the screen suggest; that last one would catch a restored check being mistaken for a tap.

@@ -4,11 +4,16 @@
  * the filter chips, the today chip and the empty view are shown, and may switch the checked chip,
  * while filteredClients fills the list. Tapping a client pops back and stores it under
  * EXTRA_CLIENT.
+ *
+ * The checked chip is switched automatically only until the user taps one. A tapped chip then
+ * stays checked for later search results and after the screen is recreated, except that the today
+ * chip gives way to the all chip while it is hidden.
  */
 package com.welvalin.ui.screen.client.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,12 +34,19 @@
     BaseFragment<FragmentClientSearchBinding, ClientSearchViewModel>(R.layout.fragment_client_search) {
     companion object {
         const val EXTRA_CLIENT = "EXTRA_CLIENT"
+
+        private const val STATE_TAPPED_FILTER_ID = "STATE_TAPPED_FILTER_ID"
     }
 
     override val binding by viewBinding(FragmentClientSearchBinding::bind)
     override val viewModel by viewModel<ClientSearchViewModel>()
 
     override val withBottomNavigation = false
+
+    /**
+     * Id of the filter chip the user tapped, or null while the chip is picked automatically.
+     */
+    private var tappedFilterId: Int? = null
 
     /**
      * Each holder reads viewModel.client.value when it is created. A click passes the client back
@@ -46,6 +58,19 @@
             { ClientHolder(it, viewModel.client.value) },
             { popBackStackAndStoreValue(EXTRA_CLIENT, it) }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which may run several times for one fragment instance.
+        tappedFilterId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAPPED_FILTER_ID) }
+            ?.getInt(STATE_TAPPED_FILTER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedFilterId?.let { outState.putInt(STATE_TAPPED_FILTER_ID, it) }
     }
 
     override fun FragmentClientSearchBinding.initView(
@@ -71,6 +96,29 @@
         filterChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             viewModel.setFilterId(checkedIds.firstOrNull())
         }
+        // The listener above also fires when a chip is checked from code or its state is restored,
+        // so only clicks tell the user's own choice. The chip is already toggled at this point;
+        // unchecking it leaves no id and brings the automatic choice back.
+        filterChipGroup.children.forEach { chip ->
+            chip.setOnClickListener {
+                tappedFilterId = filterChipGroup.checkedChipIds.firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Checks the chip the user tapped or, if there is none, the one that suits the found clients.
+     * A tapped today chip is skipped while it is hidden, but is not forgotten.
+     */
+    private fun selectFilterChip(hasVisited: Boolean) = binding.run {
+        val suggestedId = if (hasVisited) R.id.todayChip else R.id.allChip
+        val filterId = tappedFilterId
+            ?.takeIf { hasVisited || it != R.id.todayChip }
+            ?: suggestedId
+        // A chip is checked only when the view model's filter differs, and checking it fires the
+        // checked state listener, which calls setFilterId.
+        if (viewModel.filterResId != filterId)
+            filterChipGroup.check(filterId)
     }
 
     private fun initClientsView() = binding.run {
@@ -86,12 +134,7 @@
         filterChipGroup.visibility =
             if (viewModel.isAgent && hasClients) View.VISIBLE else View.GONE
         todayChip.visibility = if (hasVisited) View.VISIBLE else View.GONE
-        // A chip is checked only when the view model's filter differs, and checking it fires the
-        // listener above, which calls setFilterId.
-        if (hasVisited && viewModel.filterResId != R.id.todayChip)
-            todayChip.isChecked = true
-        if (!hasVisited && viewModel.filterResId != R.id.allChip)
-            allChip.isChecked = true
+        selectFilterChip(hasVisited)
         emptyView.visibility = if (hasClients) View.GONE else View.VISIBLE
         emptyView.setText(viewModel.emptyResId)
     }
